The authenticator-index delete in the ASM database reports success whenever the database file exists and opens, even when no registration matched the given app id and authenticator index. Callers cannot tell a real removal from a no-op, and it behaves differently from the key-id delete. It should report true only when at least one matching row was actually removed.

Today `deleteByAppIdAndIndex` builds its where arguments from `appId` and the stringified `authenticatorIndex`. It checks that the database file at `helper.dbPath` exists, opens it for writing and calls `db.delete` on `ASMDB`. It then sets `deleted = true` unconditionally once the database is non-null. The row count that `db.delete` returns is discarded, so the boolean only means "the database was there and opened". The javadoc admits this, and the javadoc on `deleteByAppIdAndKeyId` calls out the difference. A caller deregistering an authenticator for an app would reasonably read true as "the registration was removed". Getting true back for a pair that was never registered hides a mismatch, such as a wrong index or an app id stored in a different form.

The sibling method already shows the intended pattern: keep the `int` returned by `db.delete`, close the database, and set `deleted` only when that count is non-zero. I mirror that exactly rather than inventing something new. One alternative would be a query before the delete to check for matching rows, but that costs a second statement and can race with other writers. The affected-row count from the delete itself is the authoritative answer. Another option is to leave the method alone and only sharpen the comment. That keeps a misleading result in an API whose name promises a deletion, so I would rather fix the behaviour.

The other branches stay as they are. If the file does not exist, the method still returns false without creating an empty database, and the comment explaining that check remains true. If `getWritableDatabase` yields null, it still returns false. The database is still closed before the result is decided, in the same order as before. The only observable change is for callers who pass a pair with no matching rows: they now get false instead of true. Both javadocs need updating. The first currently says true is reported "even if no row was deleted", and the second starts with "Unlike deleteByAppIdAndIndex", which would become false. I reword both so they describe the now-shared behaviour.

For example, take `authenticatorIndex` 0 and `appId` "appA" with the database present but no rows for that pair. The delete affects 0 rows. Today the method returns true; afterwards it returns false. If two rows match "appA" with index 0, the delete returns 2, and the method returns true both before and after. If the database file is absent, both versions return false.

A test should insert a record with `insertRecord(0, ...)` for "appA" and then call the delete for "appA" with index 1, which must return false and leave the row in place. Deleting with index 0 must then return true, and a second identical delete must return false. A further case with no database file present should still return false and should not create the file.

@@ -11,7 +11,8 @@
 public final class AsmDatabase {
 
 	/**
-	 * Reports true whenever the database exists and opens, even if no row was deleted.
+	 * Reports true only when the database exists and at least one row matching the app id and
+	 * authenticator index was removed.
 	 */
 	public static boolean deleteByAppIdAndIndex(int authenticatorIndex, String appId) {
 		boolean deleted = false;
@@ -24,9 +25,11 @@
 		if (new File(helper.dbPath).exists()) {
 			db = helper.getWritableDatabase();
 			if (db != null) {
-				db.delete("ASMDB", "APP_ID = ? AND AUTHENTICATOR_INDEX = ?", whereArgs);
+				int deletedRows = db.delete("ASMDB", "APP_ID = ? AND AUTHENTICATOR_INDEX = ?", whereArgs);
 				db.close();
-				deleted = true;
+				if (deletedRows != 0) {
+					deleted = true;// one or more row deleted
+				}
 			}
 
 		}
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * Unlike deleteByAppIdAndIndex, this returns true only when at least one row was removed.
+	 * Like deleteByAppIdAndIndex, this returns true only when at least one row was removed.
 	 */
 	public static boolean deleteByAppIdAndKeyId(String appId, String keyId) {
 		boolean deleted = false;
